Every download request from the page goes through the same path, and that path always interrupts whatever is running: the current download is paused, dropped from the queue and never comes back on its own. The service already defines a "waiting" status, but it has no way to hold a download in line. I want a second entry point, `queueDownLoad(url)`, that adds a URL to the back of the line without disturbing the active download. The page should be told the URL is waiting, and waiting downloads should start one after another as the active one finishes, fails, is paused or is cancelled.

Today the service keeps a synchronized list called queue. Its head is meant to be the task being executed, and currentTask remembers the last task that checkAndStartNext started. The only public way in is startDownLoad. It first ignores a URL that is already downloading. Otherwise it removes currentTask from the queue, pauses it, puts a fresh DownLoadTask at index 0 and calls checkAndStartNext. So with A running, startDownLoad(B) leaves the queue as [B] with A suspended and forgotten. A page that wants to download three files must either start them one at a time itself or watch each start cancel the previous one.

This is not a missing constant. DOWNLOAD_STATUS_WAITING exists, and DownLoadTask starts every new task in that status. getStatus would already report it for any queued task that has not begun. The gap is that nothing in the service ever leaves a task sitting in the queue behind the active one, and nothing ever starts a second task after the first one ends. The listener's onSuccess and onFailed remove the task and report to HtmlInterface, and the service goes idle after that.

I will add a public queueDownLoad(String url) next to startDownLoad. If the queue already holds a task for that URL, it returns, because queuing the same file twice would only download it twice. Otherwise it appends a new DownLoadTask to the end of the queue with queue.add rather than at index 0. It sends a status map to HtmlInterface.downStatus with status DOWNLOAD_STATUS_WAITING and the url, in the same shape that onFailed and onPaused already use, so the page can show the entry as pending. Then it asks the service to start the next waiting task, which does nothing while another download is active.

The core is a private helper that decides whether a download is active and, if not, promotes the first waiting task. I do not want to use the task's status to decide what is active. A task that checkAndStartNext has just executed may still report WAITING until its worker actually begins. That is probably how DownLoadTask behaves, since its status field starts as WAITING and is set to DOWNLOADING later. If I relied on status alone, the helper could execute the freshly started head a second time. Instead, a download counts as active when currentTask is non-null and still contained in the queue. Every path that stops a task already takes it out of the queue: the four listener callbacks, pauseDownLoad, cancelDownLoad and the preemption in startDownLoad. So membership is a reliable signal that doesn't depend on timing.

When nothing is active, the helper scans a copy of the queue for the first task whose status is DOWNLOAD_STATUS_WAITING. It moves that task to index 0 and calls checkAndStartNext. Moving it to the head keeps the one promise the class makes about the queue, that the head is the executing task. It also lets me reuse checkAndStartNext unchanged instead of duplicating its currentTask bookkeeping. The helper is synchronized like the other mutating methods, because the listener will call it from whatever thread the task reports on.

Deciding where to advance the line matters more than the helper itself. onSuccess and onFailed are safe places: the task is already gone from the queue, so the helper sees no active download and starts the next one. onPaused is not safe. startDownLoad pauses the preempted task and may get onPaused back immediately, before it has put its own new task at the head. If onPaused advanced the line, a waiting task would start and then startDownLoad would execute its new head too, leaving two downloads running. So onPaused and onCanceled stay as they are. The service advances the line itself at the end of pauseDownLoad and cancelDownLoad, where it controls the order. There the matched task has already been removed, so if it was the active one, the next waiting task takes its place. If it was only a waiting task, the active check still holds and nothing new starts.

In cancelDownLoad I advance only after the finished file and the temporary file have been deleted. That way the next task never starts while files are still being cleared. In pauseDownLoad the existing comment says the method only logs when no task matches. That stops being strictly true, because it now also tries to advance. The comment will say that nothing is paused instead.

startDownLoad keeps its preempting behaviour, because the page's current start button relies on it. One interaction needs care. If the URL being started is also sitting in the line as a waiting task, the old code would create a new head task and leave the waiting duplicate behind. That duplicate would later download the same file again. Before adding the new head, I drop any waiting task with the same URL other than currentTask, which is removed and paused a few lines later anyway. Waiting tasks for other URLs stay where they are. Queue [A, C] with A active becomes [B, C] after startDownLoad(B), and C starts when B ends. The preempted A is still dropped rather than requeued, as before. Changing that would change what the existing pause-and-start flow reports.

Here are two concrete cases. In the first, A is downloading and the page calls queueDownLoad(B). Under the present code there is no such call, and the only option, startDownLoad(B), pauses A, fires a SUSPEND status for A and leaves [B]. Under the new code the queue becomes [A, B]. The page receives a status map with status 1 and url B, and getStatus(B) returns 1 because the queued task's own status wins over the disk check. When A completes, onSuccess removes A, sends the size map and the status 4 map, and then finds no active task and B waiting. B moves to the head and runs.

In the second case the service is idle and the page calls queueDownLoad(C). The queue is [C]. The page gets the waiting status, and because nothing is active, C is moved to the head (already there) and executed at once. After that come the normal progress maps with status 2.

I am choosing a separate method rather than a boolean parameter on startDownLoad. HtmlInterface calls startDownLoad(url) with one argument, and that call must keep compiling and keep preempting. A second method leaves them untouched and gives the page an explicit name to call. Reusing the existing status map shape for the waiting notification avoids inventing a new message the page would have to learn.

Some edge cases still need thought. pauseDownLoad on a waiting task removes it and calls task.pauseDownLoad(). DownLoadTask probably acts on pause only while downloading, so no onPaused status arrives for a waiting task. cancelDownLoad already pauses only downloading tasks, so cancelling a waiting entry just removes it and deletes any leftover files. A stale currentTask that already ended is not in the queue, so it never blocks the line. If queueDownLoad is called for a URL whose finished file exists, it still downloads. That matches what startDownLoad does, since neither consults the disk.

A test should pin down several things. Queuing while a download runs reports status 1 for the new URL and leaves the running one alone. Completing or failing the active task starts the waiting one. Pausing or cancelling the active task also starts it. Queuing the same URL twice adds one task. startDownLoad on a URL that is waiting replaces it rather than leaving a duplicate. Existing flows that never queue must keep reporting exactly what they report now. With no waiting tasks, the helper finds nothing to promote and does nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared download queue whose head is the task being executed, together with the
  * listener that every task reports back to. Starting a URL removes and pauses the current head,
- * puts a new task for that URL at index 0 and executes it. Pause and cancel look up the first
+ * puts a new task for that URL at index 0 and executes it. Queuing a URL instead appends a waiting
+ * task behind the others without touching the active one; whenever the active task succeeds or
+ * fails, or is paused or cancelled through this service, the first waiting task is moved to the
+ * head and executed. Pause and cancel look up the first
  * queued task with a matching URL, remove it and pause it; cancel also deletes the finished and
  * temporary files. A status query uses the queued task when there is one, and otherwise infers the
  * status from which files exist on disk. The listener takes tasks out of the queue when they end
@@ -61,6 +64,37 @@
 	}
 
 	/**
+	 * The last started task counts as active for as long as it is still queued; the listener and
+	 * the pause and cancel methods take a task out of the queue as soon as it stops.
+	 */
+	private boolean hasActiveTask() {
+		return currentTask != null && queue.contains(currentTask);
+	}
+
+	/**
+	 * 启动等待中的下一个下载任务
+	 */
+	private synchronized void startNextWaiting() {
+		// Nothing starts while the active task is still queued, so at most one task runs.
+		if (hasActiveTask()) {
+			return;
+		}
+		DownLoadTask next = null;
+		for (DownLoadTask dt : new ArrayList<DownLoadTask>(queue)) {
+			if (dt.getDownloadStatus() == DOWNLOAD_STATUS_WAITING) {
+				next = dt;
+				break;
+			}
+		}
+		if (next != null) {
+			// The waiting task is moved to the head so that checkAndStartNext executes it.
+			queue.remove(next);
+			queue.add(0, next);
+			checkAndStartNext();
+		}
+	}
+
+	/**
 	 * 把下载任务添加到下载队列，并发送下载
 	 */
 	public synchronized void startDownLoad(String url) {
@@ -70,6 +104,14 @@
 			if (url.equals(dt.getUrl())
 					&& dt.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
 				return;
+			}
+		}
+		// A waiting task for the same URL is dropped, since the new task replaces it at the head
+		// and would otherwise download the same file a second time later.
+		for (DownLoadTask dt : new ArrayList<DownLoadTask>(queue)) {
+			if (url.equals(dt.getUrl()) && dt != currentTask
+					&& dt.getDownloadStatus() == DOWNLOAD_STATUS_WAITING) {
+				queue.remove(dt);
 			}
 		}
 		// The running task is dropped from the queue rather than moved back, so it will not resume
@@ -85,9 +127,28 @@
 
 	}
 
+	/**
+	 * 把下载任务添加到下载队列末尾，等前面的任务结束后再下载
+	 */
+	public synchronized void queueDownLoad(String url) {
+		// A URL that already has a task in the queue is not queued twice.
+		for (DownLoadTask dt : new ArrayList<DownLoadTask>(queue)) {
+			if (url.equals(dt.getUrl())) {
+				return;
+			}
+		}
+		queue.add(new DownLoadTask(downLoadListener, url));
+		HashMap<String,Object> hashMap2=new HashMap<String, Object>();
+		hashMap2.put("status", DOWNLOAD_STATUS_WAITING);
+		hashMap2.put("url",  url );
+		HtmlInterface.downStatus(hashMap2);
+		// With no active task the new one starts at once and progress follows the waiting status.
+		startNextWaiting();
+	}
+
 	// 暂停某一条文件下载
 	public synchronized void pauseDownLoad(String url) {
-		// Only the first task with this URL is paused; when none is queued, the method only logs.
+		// Only the first task with this URL is paused; when none is queued, nothing is paused.
 		DownLoadTask task = null;
 		for (DownLoadTask dt : new ArrayList<DownLoadTask>(queue)) {
 			if (url.equals(dt.getUrl())) {
@@ -100,6 +161,8 @@
 			queue.remove(task);
 			task.pauseDownLoad();
 		}
+		// Pausing the active task lets the first waiting task start.
+		startNextWaiting();
 		Log.i("tag", "pause====speed: 0kb");
 	}
 
@@ -199,6 +262,8 @@
 				tempfile.delete();
 			}
 		}
+		// Cancelling the active task lets the first waiting task start once the files are gone.
+		startNextWaiting();
 	}
 
 	// 0初始化状态, 1正在等待, 2正在下载, 3暂停下载 ,4下载完成 5下载失败
@@ -269,6 +334,8 @@
 			HashMap<String,Object> hashMap2=new HashMap<String, Object>();
 			hashMap2.put("status", DOWNLOAD_STATUS_COMPLETED);
 			HtmlInterface.downStatus(hashMap2);
+			// A finished task hands over to the first waiting one.
+			startNextWaiting();
 		}
 
 		// 下载失败
@@ -279,6 +346,9 @@
 			hashMap2.put("status", DOWNLOAD_STATUS_FAILED);
 			hashMap2.put("url",  task.getUrl() );
 			HtmlInterface.downStatus(hashMap2);
+			// A failed task also hands over; pauses advance the line from the service methods
+			// instead, because startDownLoad pauses the old head before adding its own.
+			startNextWaiting();
 		}
 
 		// 下载被暂停
